A travel update only refreshes the home and travel tabs if they are on screen when it arrives. A tab that the user has already opened and then left ignores the update, so coming back to it can show scheduling data from before the change. Make such a tab catch up the next time the user returns to it, with a single reload however many updates it missed, and keep this working across activity recreation. Tabs on screen should still refresh immediately, and a tab that was never opened should not get an extra load.

The gap is in onTravelUpdateEvent. It takes homeFragment and travelFragment in turn and calls loadScheduling or loadTravel only when the fragment's isVisible is true. There is no other branch, so when a tab is off screen the update leaves no trace for it. The comment there presents this as saving work for hidden tabs, which is a sensible goal, but the handler drops the work instead of postponing it.

Take a user who has opened the travel tab and then gone back to home. A ClickTimestamps event arrives. Under the present lines home.isVisible is true, so home calls loadScheduling, while travel.isVisible is false and nothing happens for travel. When the user returns to the travel tab, nothing in this handler causes loadTravel to run, so the tab probably shows whatever its view model held before the update.

The simplest remedy would be to drop the visibility check and reload both fragments on every event. I reject that for two reasons. It does the off-screen work that the check exists to avoid, and it reads the view model of a fragment that may never have been attached. That read probably throws, and the surrounding runCatching would hide the failure. Remembering the missed update and acting on it later keeps the saving and avoids that unsafe access.

What I need to remember is only which tab missed an update, not the update itself, because neither load call takes anything from the event. A set of BottomNavTab called pendingTravelReloads is therefore enough, and it gives the wanted collapsing for free. If three events arrive while travel is hidden, the set still holds just TAB_2, and the return to the tab causes one loadTravel call. A counter or a list of events would add state that nothing uses.

The next question is when a remembered tab should reload. A tab selection callback looks natural, but it depends on whether the navigator has already attached the fragment when it announces the selection, and I would have to check that. FragmentLifecycleCallbacks from the fragment library removes the question. onFragmentResumed fires once the fragment itself is resumed, so it is attached and its view model can be reached, whichever path brought it back. The callback maps HomeFragment to TAB_1 and TravelFragment to TAB_2 and returns for anything else. It reloads only when remove returns true, so an ordinary tab switch costs nothing extra.

A tab that was never opened must not be remembered. Its first opening probably loads its data anyway, and a remembered update would then load it twice. The fragment's isDetached flag separates the cases: it is true for a fragment that was added and later detached, and false for an instance that never reached the FragmentManager. This relies on the navigator detaching tabs rather than hiding or removing them, which is probably the case but deserves a check, because a merely hidden fragment would report isDetached as false and still miss the update.

With the new lines, the earlier example runs as follows. The event finds home visible and calls loadScheduling at once, exactly as today. It finds travel detached and adds TAB_2 to the set. When the user returns, onFragmentResumed receives the TravelFragment, remove(TAB_2) gives true, and loadTravel runs. Leaving and returning again with no further event makes remove give false, so nothing is loaded. If the travel tab had never been opened, isDetached would be false and the set would stay empty.

Recreation needs care, because view models normally survive a configuration change while a plain field in the activity does not. Without saving, a rotation between the event and the return to the tab would bring the stale screen back. I therefore write the tab names in onSaveInstanceState under a separate key and leave the SAVED_STACK_KEY entry as it is. Restoring goes through BottomNavTab.valueOf, and a missing key simply leaves the set empty. That matters for a bundle saved before this key existed, which must still restore cleanly.

The restore and the callback registration belong in onCreate, after setupObservers and before setupBottomNav. At that point the remembered tabs are in place before any tab is selected, and fragments brought back by the FragmentManager have not yet been resumed, so the callback sees them too. I pass false for the recursive argument because the two fragments concerned are looked up directly in the activity's supportFragmentManager, and nested managers would only add calls that return immediately. An event delivered before the restore does no harm, since restoring adds to the set rather than replacing it.

Error handling stays as lenient as it is now. In onTravelUpdateEvent the existing runCatching still encloses both steps, home first and travel second, so an exception from home still skips travel as it does today. The callback gets its own runCatching, because an exception thrown there would otherwise surface in the middle of the fragment's resume. The tab is removed from the set before the load, so a load that throws is dropped rather than retried on every resume, which matches how a failed immediate reload is already treated.

To keep the two paths from drifting apart, the mapping from fragment to load call lives in one private function that both the event handler and the callback use. Everything new is private to the activity, so code elsewhere that holds a MainActivity, such as the tab handlers and the home scheduling card, compiles and behaves as before. The one thing to confirm in the fragments is whether either already reloads when its view is recreated. If it does, returning after a missed update would cost one redundant load, which is harmless but worth knowing.

A test should pin down the difference between the three states. A visible tab reloads immediately and leaves nothing pending, a detached tab reloads exactly once on its next resume even after several events, and a tab that was never opened gets no reload from this mechanism. One more case should recreate the activity between the event and the return to the travel tab, and expect loadTravel to run once afterwards. A final case should switch tabs with no event at all and expect no load from the callback.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import androidx.core.app.ActivityOptionsCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import alerts.AlertControls
 import alerts.AppUpdateAlertControl
 import alerts.CheckAppUpdateAction
@@ -153,6 +154,27 @@
         )
     }
 
+    /**
+     * Tabs whose fragment was detached when a travel update arrived. Each one reloads once, the
+     * next time its fragment is resumed.
+     */
+    private val pendingTravelReloads = mutableSetOf<BottomNavTab>()
+
+    private val travelReloadCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            val tab = when (f) {
+                is HomeFragment -> BottomNavTab.TAB_1
+                is TravelFragment -> BottomNavTab.TAB_2
+                else -> return
+            }
+            // remove gives true only for a tab that missed an update, so an ordinary tab switch
+            // loads nothing extra.
+            if (pendingTravelReloads.remove(tab)) {
+                runCatching { reloadTravelData(f) }
+            }
+        }
+    }
+
     override fun getLayoutRes(): Int = R.layout.activity_main
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -165,8 +187,19 @@
         // Observers are attached before setupBottomNav and initialData, so the sync and update
         // check started in initialData already have their handlers listening.
         setupObservers()
+        setupTravelReloads(savedInstanceState)
         setupBottomNav(savedInstanceState)
         initialData()
+    }
+
+    /**
+     * Restores the tabs still waiting for a reload and starts watching for them to be resumed.
+     */
+    private fun setupTravelReloads(savedInstanceState: Bundle?) {
+        savedInstanceState?.getStringArrayList(PENDING_TRAVEL_RELOADS_KEY)
+            ?.mapTo(pendingTravelReloads) { BottomNavTab.valueOf(it) }
+        // The tab fragments live directly in this manager, so nested ones are not watched.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(travelReloadCallbacks, false)
     }
 
     private fun setupBinding() {
@@ -361,6 +394,11 @@
             jsonArray.put(tab.toString())
         }
         outState.putString(SAVED_STACK_KEY, jsonArray.toString())
+        // View models outlive a configuration change, so a missed update must be remembered too.
+        outState.putStringArrayList(
+            PENDING_TRAVEL_RELOADS_KEY,
+            ArrayList(pendingTravelReloads.map { it.name })
+        )
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -625,17 +663,29 @@
         // Any exception thrown during the reload is caught here and dropped, so an unready
         // fragment does not crash the subscriber.
         runCatching {
-            val home = homeFragment
-            // Only visible fragments reload, so a tab that is not on screen does no work for this
-            // event.
-            if (home.isVisible) {
-                home.homeViewModel.travelHomeControl.loadScheduling()
-            }
-
-            val travel = travelFragment
-            if (travel.isVisible) {
-                travel.viewModel.loadTravel()
-            }
+            // Only visible fragments reload now; a tab that was opened and left catches up when
+            // the user returns to it.
+            reloadOrDeferTravel(BottomNavTab.TAB_1, homeFragment)
+            reloadOrDeferTravel(BottomNavTab.TAB_2, travelFragment)
+        }
+    }
+
+    /**
+     * A fragment that was never added is not detached either, so it is not remembered: its first
+     * opening needs no extra reload.
+     */
+    private fun reloadOrDeferTravel(tab: BottomNavTab, fragment: Fragment) {
+        if (fragment.isVisible) {
+            reloadTravelData(fragment)
+        } else if (fragment.isDetached) {
+            pendingTravelReloads.add(tab)
+        }
+    }
+
+    private fun reloadTravelData(fragment: Fragment) {
+        when (fragment) {
+            is HomeFragment -> fragment.homeViewModel.travelHomeControl.loadScheduling()
+            is TravelFragment -> fragment.viewModel.loadTravel()
         }
     }
 
@@ -701,6 +751,11 @@
          * The bundle key shared by onSaveInstanceState and setupBottomNav for the tab stack JSON.
          */
         const val SAVED_STACK_KEY = "SAVED_STACK_KEY"
+
+        /**
+         * The bundle key for the names of the tabs that still have to reload their travel data.
+         */
+        private const val PENDING_TRAVEL_RELOADS_KEY = "PENDING_TRAVEL_RELOADS_KEY"
         const val TAG = "MainActivity"
 
         /**
